Only the kind 0 renderer can be built with a typed constructor. Text and composable renderers need a raw kind byte and an untyped content object, so a mismatch surfaces only later as a ClassCastException inside invoke. Callers need type-checked ways to build those two kinds.

There are two ways to build a ContentRenderer today. The two-argument constructor always sets kind 0 and takes a ComposeState, so the compiler checks its content. The four-argument constructor copies `classId` into `kind` and stores `content` as a plain Object. Its own comment warns that the content type must match the branch invoke takes. Kind 1 casts content to String, and every kind other than 0 and 1 casts it to Function2. Nothing at construction time enforces this.

For example, `new ContentRenderer(5L, "abc", 0, (byte) 2)` builds without complaint. When composition later calls invoke, the default branch casts "abc" to Function2 and throws ClassCastException, far from the place the mistake was made. I want a call like `ContentRenderer.ofText(5L, "abc")` to produce kind 1, so that invoke reaches CursorUtil.render with key 5 and content "abc". A Function2 passed to `ofComposable` should land in the default branch and go to ContentHost.render.

I could add more overloaded constructors instead, but they would clash. An `(long, String)` constructor and an `(long, Function2)` constructor sit next to the existing `(long, ComposeState)` one, and a null argument would become ambiguous. Static factories named for the kind avoid that and read clearly at the call site. Each factory delegates to the four-argument constructor. That constructor ignores `sort`, so passing 0 changes nothing. For the composable kind I pass `(byte) 2`, because any byte other than 0 or 1 takes the default branch. The four-argument constructor stays public and unchanged, so existing callers still compile and behave the same.

I also update the class comment and the warning on the raw constructor to point to the typed route. A test should check that `ofText` yields kind 1 and keeps its value and content. It should also check that `ofComposable` yields a kind that reaches the default branch, and that calling invoke on each renderer does not throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one of three render jobs as a composable lambda, chosen by kind, with a long value and an
  * untyped content object. Kind 0 renders a placeholder, wrapped in a sized box node unless the
  * value equals a fixed sentinel. Kind 1 passes a String to CursorUtil.render. Every other kind
- * passes a Function2 to ContentHost.render.
+ * passes a Function2 to ContentHost.render. Each kind has a typed way to build it, so the content
+ * always matches the kind.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
     }
 
     /**
+     * Builds kind 1, so the text is rendered by CursorUtil.render.
+     */
+    public static ContentRenderer ofText(long value, String text) {
+        return new ContentRenderer(value, text, 0, (byte) 1);
+    }
+
+    /**
+     * Builds the composable kind, so the lambda is handed to ContentHost.render.
+     */
+    public static ContentRenderer ofComposable(long value, Function2 composable) {
+        return new ContentRenderer(value, composable, 0, (byte) 2);
+    }
+
+    /**
      * The kind comes straight from classId, so the content type must match the branch taken in
-     * invoke, or its cast throws ClassCastException.
+     * invoke, or its cast throws ClassCastException. Prefer ofText or ofComposable, which keep
+     * the two in step.
      */
     public ContentRenderer(long id, Object content, int sort, byte classId) {
         this.kind = classId;
